The dialog's list cannot show real data. It always claims five rows whatever it holds, never puts any text into a row, and relies on a dialog reference that has no value. Tapping a row does nothing either, so there is no choice to confirm.

Make the list usable. Code in the package should be able to supply the records and say which entries hold the name and the status. The dialog should show one row per record, let the user tap a row to select and mark it, and report the selected record, or nothing before a tap. The existing confirm listener must keep working unchanged.

The list side of this dialog is a skeleton. The adapter returns a row count of 5 regardless of its items, and when a row is bound it finds or creates the holder and then returns the view without touching either TextView. The click handler the dialog implements has an empty body. Even with data available, the user would see whatever the row layout contains by default and could not pick anything.

There is also a plain failure in the way. The adapter declares a dialog field without a value and uses it both to create the holder and to get a context for inflation. The adapter is an inner class of the dialog, so it already has an enclosing instance and the field is redundant. Dropping it and writing an ordinary holder creation gives the holder the same enclosing dialog without anyone having to wire it. The comment about needing an enclosing instance has to be reworded to match.

The context needs a second look. The dialog's constructor hands null to its superclass, so I don't want row inflation to depend on the inherited context field being filled in somewhere else. The parent passed when a row is requested is the list widget itself, and its context is always there when the widget asks for a row. Inflating from that is safer. The rows may then take the list's theme where the dialog's context carried a different one, which I consider right for a child of that list.

For supplying data, I want one entry point that takes the records and returns a ready BaseAdapter, which the caller sets on its list widget. I prefer that to having the dialog look up a list view, because I would have to guess at a layout id. The keys are a similar question: each record is a Map from String to Object, and nothing here says what its entries are called. The view ids tv_nsrsbh and tv_zt hint at names, but a wrong guess would show up as silently blank rows. So the caller passes the name key and the status key along with the records.

Take three records, the first holding "A01" under the name key and "open" under the status key. With the present lines the count is 5, and the first request for a row arrives with no recycled view, so it reaches the holder creation through a null dialog and throws a NullPointerException. With the new lines the count is 3, the first row reads "A01" and "open", and no fourth row is ever requested. An empty list gives a count of 0 instead of 5 and simply shows nothing.

Recycling matters for the binding. A view that showed "open" may come back for a record that has no status, so both texts must be written on every bind, including the blank case. A missing value becomes an empty string; converting a null object with String.valueOf would put the word "null" on screen. Setting the texts and the marker after the branch that fetches the holder covers new and recycled rows alike.

For selection I use the click handler the dialog already implements. Each newly inflated row registers the dialog as its listener, and the holder in the tag remembers the record it currently shows. A tap stores that record and refreshes the adapter so the marker moves. I keep the record and not its position, because a position could point at another record if the caller's list changes. The comparison is by identity, so two separate records with equal contents are not both marked. A view whose tag is not a holder still does nothing when its click reaches the dialog.

The marker is the view's activated state. The selected state would be the obvious candidate, but list widgets manage that themselves for their children and would overwrite it. Activated is only visible if the row background responds to it, so the background of list_item_fwjgxx still has to be checked. Supplying a new set of records clears the earlier selection, so a confirm cannot pick up something from a previous list.

The listener field and its interface stay as they are. ConfirmClickListener holds a FwjgxxDiolog, and it can ask that dialog for the selected record; what it passes to onConfirm probably needs a follow-up there. Tests should pin the count for zero and three records, the blank text when a recycled row lacks a status, a null selection before any tap, the tapped record afterwards with only its row activated, and the reset when new records are supplied.

@@ -20,19 +20,47 @@
 public class FwjgxxDiolog extends BaseDialog implements View.OnClickListener {
 
     OnListener listener;
+    private adapter rows;
+    // The record of the row tapped last, or null while nothing is selected.
+    private Map<String, Object> selectedItem;
 
     protected FwjgxxDiolog( ) {
         super(null);
     }
 
 
+    // Returns an adapter with one row per record, to be set on the list of this dialog. The keys
+    // name the entries shown as name and status. Any earlier selection is cleared.
+    protected BaseAdapter createAdapter(List<Map<String, Object>> items, String nameKey, String statusKey) {
+        rows = new adapter(items, nameKey, statusKey);
+        selectedItem = null;
+        return rows;
+    }
+
+    // Returns the record of the selected row, or null while nothing is selected.
+    protected Map<String, Object> getSelectedItem() {
+        return selectedItem;
+    }
+
     private class adapter extends BaseAdapter{
-        FwjgxxDiolog dialog;
-        private List<Map<String, Object>> items;
+        private final List<Map<String, Object>> items;
+        private final String nameKey;
+        private final String statusKey;
+
+        adapter(List<Map<String, Object>> items, String nameKey, String statusKey) {
+            this.items = items;
+            this.nameKey = nameKey;
+            this.statusKey = statusKey;
+        }
+
+        private String textOf(Map<String, Object> item, String key) {
+            Object value = item.get(key);
+            return value == null ? "" : value.toString();
+        }
+
         @Override
         public int getCount() {
-            // The reported row count is fixed at 5 and does not depend on items.
-            return 5;
+            return items.size();
         }
 
         @Override
@@ -53,10 +81,11 @@
             // Holder creation and AutoUtils.autoSize run only when a row is newly inflated. A
             // recycled view already carries its holder in the tag and has already been sized.
             if (convertView == null) {
-                // MyViewhodler is a non-static inner class, so creating one needs an enclosing
-                // FwjgxxDiolog instance.
-                holder = dialog.new MyViewhodler();
-                convertView = View.inflate(dialog.context, R.layout.list_item_fwjgxx, null);
+                // MyViewhodler is a non-static inner class; the dialog enclosing this adapter
+                // also encloses the holder.
+                holder = new MyViewhodler();
+                convertView = View.inflate(parent.getContext(), R.layout.list_item_fwjgxx, null);
+                convertView.setOnClickListener(FwjgxxDiolog.this);
 
                 holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_nsrsbh);
                 holder.statusTextView = (TextView) convertView.findViewById(R.id.tv_zt);
@@ -65,6 +94,13 @@
             } else {
                 holder = (MyViewhodler) convertView.getTag();
             }
+
+            // A recycled row still shows its previous record, so everything is set on each call.
+            Map<String, Object> item = items.get(position);
+            holder.item = item;
+            holder.nameTextView.setText(textOf(item, nameKey));
+            holder.statusTextView.setText(textOf(item, statusKey));
+            convertView.setActivated(item == selectedItem);
 
             return convertView;
         }
@@ -77,11 +113,17 @@
 
         TextView nameTextView;
         TextView statusTextView;
+        // The record the row currently shows.
+        Map<String, Object> item;
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only list rows carry a holder; clicks on any other view are ignored.
+        if (v.getTag() instanceof MyViewhodler) {
+            selectedItem = ((MyViewhodler) v.getTag()).item;
+            rows.notifyDataSetChanged();
+        }
     }
 }
